On the service package order page, tapping the hospital admission or outpatient registration entry sometimes does nothing. If the order is not in the right status, or has too few items to supply a doctor to consult, the tap is silently ignored and looks like a broken button. Users should get a short on-screen message saying why no consultation opens. Orders that already open a chat must keep doing so.

The two consultation entries, ll_zhuyuan and ll_guahao, each run the same pair of checks in onViewClicked. If mData.getOrderStatus() is anything but 3, the method returns; if mData.getOrderItems() has fewer than three entries, it returns again. Only past both does it open a chat with the doctor of the item at index 2. Neither return gives any sign to the user, so a refused tap cannot be told apart from a tap that never registered. The checks themselves look deliberate, and what is missing is the explanation.

I want to keep both conditions and their order and give each its own message, because they mean different things. A status other than 3 says the order as it stands does not allow a consultation, while a short item list says there is no doctor in the position the chat needs. I don't know from these lines what the status numbers stand for, so the first message should speak only of the current order status and not claim that the order is unpaid or expired. ToastUtil.showMessage is already used on this screen for an order problem, so a toast fits.

Writing the messages into both cases would double a block that is already duplicated except for its topic text, and the wording could drift apart later. A private openConsultation that takes the topic holds the checks, the messages and the chat call once, and each case passes its own topic. Hiding or disabling the entries is the other option, but that changes the layout and would need refreshing whenever the order data changes; checking at the tap keeps the present timing. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is.

Take an order with status 2 and three items. Today a tap on ll_zhuyuan hits the first return and nothing appears; with the new code the toast reads 当前订单状态暂不支持咨询 and no chat opens. With status 3 and two items, today's tap stops at the second return, again in silence; now it shows 当前订单暂无对应的咨询医生. With status 3 and three items, both versions call toWordChatAcitivty with the third item's doctor and 住院预约咨询, or 门诊挂号咨询 from the other entry. An order that fails both conditions gets only the status message, since that check comes first and returns.

A test should pin down the boundary at exactly three items, one message per refusal, no chat after either message, and the right topic for each entry, since swapping the two strings is the easiest slip when the cases share a method. The comment about a two-item click doing nothing becomes false, so the description of the conditions moves to the shared method and mentions the toast. I leave the studio entry alone: it has its own handling for short item lists and still opens its page.

@@ -272,21 +272,33 @@
     }
 
 
+    /**
+     * Opens a chat on the given topic with the doctor of the third order item (index 2). This needs
+     * order status 3 and at least three items; if either is missing, a toast tells the user why and
+     * no chat opens.
+     */
+    private void openConsultation(String topic) {
+        if (mData.getOrderStatus() != 3) {
+            ToastUtil.showMessage("当前订单状态暂不支持咨询");
+            return;
+        }
+        if (mData.getOrderItems().size() < 3) {
+            ToastUtil.showMessage("当前订单暂无对应的咨询医生");
+            return;
+        }
+        RongForwordHelper.toWordChatAcitivty(mContext, mData.getOrderItems().get(2).getDoctorDto().getRyUserId(), topic, mData);
+    }
+
     @OnClick({R.id.service_package_detail_click_to_collapse, R.id.fl_studio_name, R.id.ll_guahao, R.id.ll_zhuyuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zhuyuan:
-                // Both consultation entries act only when the order status is 3 and the order has
-                // at least three items. They open a chat with the doctor of the third item (index
-                // 2), differing only in the topic text, so with two items the click does nothing.
-                if (mData.getOrderStatus() != 3) return;
-                if (mData.getOrderItems().size() < 3) return;
-                RongForwordHelper.toWordChatAcitivty(mContext, mData.getOrderItems().get(2).getDoctorDto().getRyUserId(), "住院预约咨询", mData);
+                // Both consultation entries share the same conditions and differ only in the topic
+                // text.
+                openConsultation("住院预约咨询");
                 break;
             case R.id.ll_guahao:
-                if (mData.getOrderStatus() != 3) return;
-                if (mData.getOrderItems().size() < 3) return;
-                RongForwordHelper.toWordChatAcitivty(mContext, mData.getOrderItems().get(2).getDoctorDto().getRyUserId(), "门诊挂号咨询", mData);
+                openConsultation("门诊挂号咨询");
                 break;
             case R.id.fl_studio_name:
                 // Puts the doctors of the first three order items into the studio object before
